When JSON conversion loses data, it is hard to tell what was lost. If a field or map entry cannot be read or written while an object is serialised, a bare stack trace appears that names neither. Parsing bad text into an object says nothing about the target type, and single-value lookups fall back to null or 0 in complete silence. Report these cases through standard Java logging instead of printed stack traces, naming the field, key or class involved. Ordinary absent values should stay quiet by default. Returned values and produced JSON must not change.

The conversion code is deliberately forgiving: when something goes wrong it carries on with less data. I have no quarrel with that, but it means the only sign of a loss is whatever the catch blocks say, and at present they say little. The serialising and parsing catches call printStackTrace, and the two lookup methods, get and getInt, have empty catches. In each case the code knows the field, key or class at the moment of failure and throws that knowledge away.

Map fields are the case I expect to matter most. Map values are put into the JSON object without conversion, and org.json rejects non-finite numbers with a JSONException. Take a field rates holding adult 25.0 and child Double.NaN. Today the adult entry is written, the child entry vanishes, and the trace points at the put call without saying that it was rates or child. With the new reporting the JSON is the same, but the warning names the key child and the declaring class and name of the field.

In setValue, four separate try blocks wrap a put of the same field name, and each ends in the same catch. I could give every one its own message, but they would all say the same thing. Nothing follows those puts inside their branches, so letting the exception reach the enclosing try has the same effect as catching it on the spot: that field is skipped and the method returns. One JSONException catch beside the existing IllegalAccessException catch therefore covers all four.

The catch inside the map loop has to stay where it is. If it moved outward too, one bad entry would end the loop and the whole map would be lost, where today only that entry is. That would be a change in output, which is exactly what this work must avoid. So the loop keeps its own catch and reports the entry, while the outer one reports the field.

For the field itself I want the declaring class together with the name. A name such as title or id says little in a log, and inherited fields are serialised through getAllFields, probably including those of superclasses, so the declaring class leads straight to the source line. It also needs only the Field object, so the message cannot fail because of the instance being serialised. A small private helper builds the text for every place that needs it.

The FieldParsible branch of toJSON has one more quirk. When reading the field fails there, value stays null and parseField is still called with it. The message should say so, because otherwise a custom parseField that receives an unexpected null looks like the culprit. If parseField then returns false, setValue tries the read again and may report a second time. Two traces are printed in that situation today, so I leave it alone; the messages differ enough to tell the steps apart.

For parsing, consider the eight characters of an object cut off after its first name and colon, such as {"name": with nothing behind it. Today toObject prints the trace, keeps object as null and passes that on, which the comment there says yields a default-constructed instance. The location hours code parses its text into a Location this way, so bad input there probably shows up much later as an empty screen. The new warning gives the length of the text and the target class, and says that defaults are used. The length helps to separate an empty response from a truncated one. I do not add the text itself to the message; the exception is still attached, as it effectively is today.

The lookups need more care about volume. A missing key is an ordinary event for get, since optional properties are common, so a warning for each would bury everything else. I report it at FINE, which the default configuration does not show. The same level fits a lookup in something that is not a JSONObject at all, including null, where the message gives the actual type.

getInt is different because its 0 hides three distinct situations, as its own comment admits. With {"rank":"first"}, asking for rank gives 0 today with no trace at all. Afterwards it still gives 0, but a warning says that the value for rank is not an int. With {"title":"x"} the same call also gives 0, and only the quiet FINE message is produced. I separate the two with isNull, which is true both for an absent key and for an explicit JSON null, so a server that sends null for an unknown number does not cause a stream of warnings.

As for the logging facility, android.util.Log is the obvious alternative on this platform. However, JSON.toJSON and JSON.toObject are exercised by plain unit tests, where the stubbed Android classes throw by default unless the build is configured otherwise. A logging call that throws would turn a tolerated failure into a real one. java.util.logging works in both settings, its warnings reach logcat on a device, and it adds no dependency. FINE messages use parameters, so their text is not built when the level is off.

What a caller can notice is therefore limited to where the diagnostics go. Anyone who watches standard error for raw traces from these places will find log records instead, which a plain JVM still sends to standard error by default, in a different layout. No signature, return value or produced JSON changes, and null text passed to toObject is not handled differently, because the message is only built once a JSONException has been caught.

A test can attach a Handler to the logger carrying the class's full name. It should pin that a map with one NaN entry keeps the other entry and yields one WARNING naming both key and field; that truncated text still returns a non-null instance and yields a WARNING naming the class; and that getInt on a word returns 0 with a WARNING, while an absent key or a JSON null returns 0 with nothing above FINE. For the last part the test has to lower the logger's level itself if it wants to see the FINE record.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 	 * outer instance.
 	 */
 	private static final List<String> EXCLUDED_FIELDS = Arrays.asList("this$0", "shadow$_klass_", "shadow$_monitor_");
+	
+	/**
+	 * Reports data that is dropped or replaced by a default during a conversion or lookup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSON.class.getName());
 	
 	/**
 	 * Turns an Object into a JSONObject representation. Allows for collections
@@ -58,7 +65,7 @@
 					field.setAccessible(true);
 					value = field.get(object);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not read field " + describe(field) + ", passing null to parseField", e);
 				}
 
 				// A false return means the object did not handle the field itself, so the default
@@ -95,19 +102,11 @@
 			// Scalars are stored as their toString() text, so 5 and true become "5" and "true" in
 			// the output.
 			if (attribute instanceof String || attribute instanceof Number || attribute instanceof Boolean) {
-				try {
-					jsonObject.put(field.getName(), attribute.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonObject.put(field.getName(), attribute.toString());
 			} else if (attribute instanceof List) {
-				try {
-					// A non-null annotationClass reduces each non-scalar list element to its
-					// JSONRequired fields.
-					jsonObject.put(field.getName(), toJSONArray((List) attribute, annotationClass));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A non-null annotationClass reduces each non-scalar list element to its
+				// JSONRequired fields.
+				jsonObject.put(field.getName(), toJSONArray((List) attribute, annotationClass));
 			} else if (attribute instanceof Map) {
 
 				Map attributeMap = (Map) attribute;
@@ -121,26 +120,28 @@
 					try {
 						jsonMap.put(key.toString(), attributeMap.get(key));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Only this entry is lost, the rest of the map is still written.
+						LOGGER.log(Level.WARNING, "Dropping key " + key + " of map field " + describe(field), e);
 					}
 				}
 
-				try {
-					jsonObject.put(field.getName(), jsonMap);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonObject.put(field.getName(), jsonMap);
 
 			} else if (attribute != null) {
-				try {
-					jsonObject.put(field.getName(), toJSON(attribute));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonObject.put(field.getName(), toJSON(attribute));
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Could not read field " + describe(field) + ", skipping it", e);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not write field " + describe(field) + ", skipping it", e);
+		}
+	}
+
+	/**
+	 * Names a field for log messages by its declaring class and its own name.
+	 */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 
 	/**
@@ -310,7 +311,8 @@
 			// instance with no fields set.
 			object = new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Text of " + json.length() + " characters is not a JSON object, using defaults for "
+					+ cls, e);
 		}
 		return toObject(object, cls);
 	}
@@ -478,7 +480,10 @@
 				// caller's assignment, not here.
 				value = (T) ((JSONObject) inData).get(key);
 			} catch (JSONException e) {
-			}
+				LOGGER.log(Level.FINE, "No value for key {0}", key);
+			}
+		} else {
+			logNotObject(key, inData);
 		}
 		return value;
 	}
@@ -499,8 +504,24 @@
 				// same as a stored 0.
 				value = ((JSONObject) inData).getInt(key);
 			} catch (JSONException e) {
-			}
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				if (((JSONObject) inData).isNull(key)) {
+					LOGGER.log(Level.FINE, "No value for key {0}", key);
+				} else {
+					LOGGER.log(Level.WARNING, "Value for key " + key + " is not an int, using 0", e);
+				}
+			}
+		} else {
+			logNotObject(key, inData);
 		}
 		return value;
 	}
+
+	/**
+	 * Reports a lookup in something that is not a JSONObject, such as null or a JSONArray.
+	 */
+	private static void logNotObject(String key, Object inData) {
+		String type = inData == null ? "null" : inData.getClass().getName();
+		LOGGER.log(Level.FINE, "Key {0} looked up in {1}, not in a JSONObject", new Object[] { key, type });
+	}
 }
